The audio list screen always shows all six sections, and it cannot be opened on a single one. A screen that wants to link straight to, say, the fourth type has no way to ask for only that section. `setSelect` already takes a section number, but it ignores it, and `onCreate` always passes 0.

The screen should accept an optional int extra named "section", from 1 to 6, and show only that section. If the chosen section has no items, it should show the usual "nothing here" layout. Callers that pass no such extra must see exactly what they see today.

Today `onCreate` calls `setSelect(0)`, and `setSelect` never reads its parameter `i`. The loop sorts every item of the "data" array into `musicGrid_1` to `musicGrid_6` by `m_type`. Then six blocks run: each either attaches an adapter to its grid or hides that section's LinearLayout, View and grid when the list is empty. So the section number exists in the signature, but nothing acts on it. A launching screen can only get the full six-section view.

I want to give `i` a meaning. A value from 1 to 6 names one section: 1 to 5 are the grids for `m_type` "1" to "5", and 6 is the catch-all section. Any other value, including the 0 passed today, means "show everything". `onCreate` reads an int extra "section" with default 0 and passes it on.

The existing caller opens this screen through `openList("mode/musicSel", ...)` and passes only the JSON in "data". It never sets "section", so it gets 0 and nothing changes for it. If someone puts "section" in as a String rather than an int, `getIntExtra` falls back to the default 0 and all sections are shown. That is a safe outcome.

The least intrusive way to apply the filter is to act on the lists, not the views. After the parsing loop and before the six display blocks, I empty every list except the chosen one. The existing `size() > 0` checks then hide the other five sections by themselves, with their LinearLayout, View and grid, exactly as they hide an empty section now.

I consider hiding the views directly instead, but that would copy the three `setVisibility(View.GONE)` calls per section again. It would also leave adapters attached to hidden grids. I also consider skipping items inside the loop, but that would repeat the `m_type` routing in a second place. Keeping the loop as it is also has a benefit: every item is still read field by field. A malformed item in another section therefore still lands in the catch block and shows `rel_bookNo`, just as it does without a filter. Filtering does not hide bad data.

To support this I need a small mapping from section number to list, named `sectionList`. `keepOnlySection` uses it to clear the others, and a range check `isSection` keeps "is this a real section" in one place. I keep the mapping as a switch over the six existing fields. I do not restructure them into an array, because the rest of the class names each list and adapter individually.

One case needs extra handling. The chosen section can be empty while the code is "0", for example section 2 when no item has `m_type` "2". The six blocks then hide every section. `rel_bookNo` stays GONE, because the "0" branch sets it GONE before parsing, and the user sees a blank screen. So after the six blocks, if a section was chosen and its list is empty, I set `rel_bookNo` to VISIBLE. That matches what a non-"0" code shows.

I deliberately limit this to the filtered case. A code "0" response with an empty array and no filter keeps today's behaviour, because nothing in the request asks to change it.

A worked example: the data holds three items with `m_type` "1", "3" and "7". With no extra, `i` is 0 and `isSection(0)` is false. Nothing is cleared, and three sections show: `gqx_list`, `jyfs_list` and `other_list`, the same as now. With "section" set to 3, `musicGrid_1` and `musicGrid_6` are cleared, so only `jyfs_list` shows, and `rel_bookNo` stays GONE. With "section" set to 2, lists 1, 3 and 6 are cleared and list 2 was already empty. All six sections are hidden and `rel_bookNo` becomes visible.

The item click path is unaffected. `ItemClickListener` reads the tapped cell's text views and still passes the whole `inputData` as "m_list". The player probably still receives the full response rather than only the filtered section. That is fine for this feature, and I leave it alone.

Some comments need updating. The field comment says `setSelect` appends to the lists without clearing, which will no longer be true, so I reword it. The placeholder `@param i` on `setSelect` gets a real description.

A test should pin down four things. First, no extra yields the unfiltered layout. Second, each value 1 to 6 leaves only its grid VISIBLE. Third, an empty chosen section shows `rel_bookNo`. Fourth, out-of-range values such as 7 or -1 behave like 0.

@@ -65,7 +65,8 @@
     private MusicListAdapter adapter_6;
     /**
      * Lists 1 to 5 hold items whose m_type is "1" to "5", and list 6 holds the rest. setSelect
-     * appends to them without clearing, and it is only called once, from onCreate.
+     * appends to them and clears only the lists outside a chosen section, and it is only called
+     * once, from onCreate.
      */
     private List<Music_info> musicGrid_1 = new ArrayList<Music_info>();
     private List<Music_info> musicGrid_2 = new ArrayList<Music_info>();
@@ -90,8 +91,11 @@
         // "code" key. It is only printed, so rel_bookNo, rel_bookYN and the sections keep the
         // visibility set in the layout. initEvent still runs afterwards, so the back button works
         // either way.
+        // An optional int extra "section" (1 to 6) limits the screen to that one section; without
+        // it, or with any other value, every section is listed.
+        int section = getIntent().getIntExtra("section", 0);
         try {
-			setSelect(0);
+			setSelect(section);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -152,7 +156,8 @@
 
     /**
      * 设置选中
-     * @param i
+     * @param i section to show alone: 1 to 5 for m_type "1" to "5", 6 for the other section;
+     *          any other value shows every section
      * @throws JSONException 
      */
 	private void setSelect(int i) throws JSONException {
@@ -253,6 +258,12 @@
 					}
 				}
 						
+			// With a section chosen, the other lists are emptied so that the steps below hide
+			// their sections.
+			if (isSection(i)) {
+				keepOnlySection(i);
+			}
+						
 			// Each section follows the same steps in the same order. A non-empty list gets an
 			// adapter, a fixed height and a click listener. An empty list hides the section's
 			// LinearLayout, View and grid.
@@ -330,6 +341,10 @@
 				other_view.setVisibility(View.GONE);
 				other_list.setVisibility(View.GONE);
 				}
+			// A chosen section without items shows rel_bookNo, as a non-"0" code does.
+			if (isSection(i) && sectionList(i).isEmpty()) {
+				rel_bookNo.setVisibility(View.VISIBLE);
+			}
 			}
 		catch(Exception e){
 			e.printStackTrace();
@@ -390,6 +405,38 @@
 		other_list.setVisibility(View.GONE);
 	}
 	}
+    /**
+     * Whether i names one section: 1 to 5 for m_type "1" to "5", 6 for the other section.
+     */
+    private boolean isSection(int i) {
+        return i >= 1 && i <= 6;
+    }
+
+    /**
+     * Returns the list that feeds section i, for i from 1 to 6.
+     */
+    private List<Music_info> sectionList(int i) {
+        switch (i) {
+            case 1: return musicGrid_1;
+            case 2: return musicGrid_2;
+            case 3: return musicGrid_3;
+            case 4: return musicGrid_4;
+            case 5: return musicGrid_5;
+            default: return musicGrid_6;
+        }
+    }
+
+    /**
+     * Empties every list except the one of section i, so that only that section is shown.
+     */
+    private void keepOnlySection(int i) {
+        for (int s = 1; s <= 6; s++) {
+            if (s != i) {
+                sectionList(s).clear();
+            }
+        }
+    }
+
     //根据子项高度设置GridView的高度，每3项算作一行
     public void setGridViewHeight(GridView gridView) {
         // 获取GridView对应的Adapter
